An answer that matches no item on the survey screen still resets the rest of the state. If one arrives while the survey is loading or after an error, the loading indicator or the error disappears and the user is left with an empty screen and no explanation. An answer that applies to nothing should leave the state exactly as it was. Answers that do match should behave as they do today.

UpdateAnswer offers the answer to every item in the previous data list, replaces the ones for which applyAnswer returns something other than null, and then always builds a new SurveyViewState from the data alone. That suits a real update, since a successful answer moves the screen on. The trouble is that the same thing happens when every result is null, or when the list is empty and the loop never runs. Nothing has been answered, yet every field other than data falls back to its default.

The empty list is the case that matters most, because it goes together with the two states a user should not lose. ShowLoading produces a state with loading set and no data, and an error state has no data either. The presenter folds each action over the last state and starts with ShowLoading, so a late answer from a view that is being refreshed can probably land on either. Take a previous state with loading = true and an empty list: today the result is a plain SurveyViewState with an empty list, so loading is gone although the load is still running. With the new behaviour the result is the previous state itself, loading still true. An error state fares the same way: today the error vanishes, afterwards it stays.

I considered copying loading and error into the state that UpdateAnswer builds. That would also change what a matching answer does, and it would need extending whenever the state gains a field. Checking only for an empty list would be simpler, but it misses a filled list in which no item accepts the answer. Recording whether any item took the answer covers both, and returning previousState says plainly that nothing happened. I set the flag on a non-null result, not by comparing lists, because non-null is already how applyAnswer signals that an item accepted the answer; an item that gets the same answer twice still counts as updated.

Matching answers keep their result. With items A and B, where only B accepts the answer and becomes B2, the state holds A and B2 with everything else at its default, before and after. One consequence deserves attention: an unmatched answer now also keeps a submitSuccess flag that it used to clear. That follows from the state being unchanged, but if the view shows a one-off message whenever it renders that flag, it still has to be checked that rendering the same state again does not repeat it. Returning the same instance at least lets a distinctness check filter it out. The two comments that describe actions as always starting from a fresh state stop being accurate for this case, so they have to name the exception.

Tests should pin down that an unmatched answer returns the same instance for a loading state, for an error state and for a filled list where applyAnswer gives null throughout. A further case should show that one match among several items replaces only that item, keeps the order, and still resets the other fields.

@@ -1,8 +1,9 @@
 /*
  * Models each change to the survey screen as an action whose reduce maps the previous
  * SurveyViewState to the next one. Only UpdateAnswer and SubmitSuccess read the previous state,
- * and they read only its data list. Every other field falls back to its default, so ShowLoading,
- * for example, clears both the data and any error.
+ * and they build on only its data list. Every other field falls back to its default, so
+ * ShowLoading, for example, clears both the data and any error. The one exception is an
+ * UpdateAnswer that applies to no item: it changes nothing and returns the previous state as is.
  */
 package survey2
 
@@ -11,7 +12,8 @@
 import app.survey.viewmodel.SurveySubmit
 import survey.SurveyMapper
 
-// Each action builds a fresh state; only the fields it sets are carried over.
+// Each action that has an effect builds a fresh state; only the fields it sets are carried over.
+// An action without any effect returns the previous state itself.
 sealed class SurveyAction {
 
     abstract fun reduce(previousState: SurveyViewState): SurveyViewState
@@ -25,6 +27,7 @@
             val prevData = previousState.data
             // Working on a copy leaves the previous state's list untouched.
             val newData = prevData.toMutableList()
+            var answerApplied = false
 
             // Every item is offered the answer, so several items may be replaced. A null result
             // keeps the old item at that index, and positions never shift.
@@ -32,7 +35,14 @@
                 val newItem = transformer.applyAnswer(item, answer)
                 if (newItem != null) {
                     newData[dataIndex] = newItem
+                    answerApplied = true
                 }
+            }
+
+            // An answer may arrive while the survey is loading or after an error, when there are
+            // no items to take it. A fresh state would then wipe the loading flag or the error.
+            if (!answerApplied) {
+                return previousState
             }
 
             return SurveyViewState(
